While an examination is running, any brief loss of the monitor, or a moment of poor wear, ends it immediately. One slip of the monitor throws away most of a fifteen-minute run or hours of a night.

Let a run survive short interruptions: up to 15 seconds at a stretch and 60 in total for Short, 120 and 1800 for Night. Interrupted seconds must not count as examination time, and the screen must be able to observe how many seconds are left. When the allowance runs out, the run ends with today's outcomes, and its end time is when the interruption began.

The cause is in the Started branch of refreshExaminationState. The collectors call it whenever a device flow changes, and it acts on the first bad value it sees. If isCalbevoConnected is false, it either stops and synchronizes a long night run or sets StartedButDeviceDisconnected and stops the timer. If the monitor is connected but isCalbevoWorn or isSignalQualityHigh is false, it sets StartedButLowQuality and stops the timer. Nothing measures how long the bad condition has lasted, so a strap that shifts for two seconds costs as much as a monitor left on the table.

Take a Short examination with remainingSeconds at 600 when calbevoWearState turns to WearOff for four timer ticks. Today the first refresh sets StartedButLowQuality, and stopTimer puts remainingSeconds back to 900. The five minutes already measured are lost, even though the monitor is properly worn again a few seconds later.

My first idea is to launch a separate grace-period job from refreshExaminationState and cancel it when the monitor recovers. I decide against it. The three collectors run on Dispatchers.Default and may call the function at the same moment, so two of them could each start a grace job, or one could cancel while another starts. Preventing that would need a lock that the class does not otherwise have.

The timer coroutine is a better owner. It is a single coroutine that already wakes once per second while the examination runs, and the allowance is measured in seconds. If each tick asks whether the monitor is usable, it can either count the second or charge it to the interruption. refreshExaminationState then keeps only the wear-off warnings while Started, and raises them only when the monitor is usable, as it does now. The price is that a loss is noticed up to about a second later, and that a drop which fits between two ticks goes unnoticed. Both are acceptable when the aim is to tolerate short gaps.

Interrupted seconds should not count as examination time. The Short countdown promises fifteen minutes of measurement, and the night counter decides whether a run passes the 14400-second mark. So during an interruption the counter stands still and onExaminationTimeUpdated is not called. That is a visible difference for whoever supplies the callback, and the class comment has to say so.

Holding the countdown creates a new risk: a monitor that keeps slipping could stretch a Short run without end. A limit on each stretch does not prevent this, because every good second resets it. I therefore add a limit on the sum for the whole run. Short allows 15 seconds at a stretch and 60 in total, while Night allows 120 and 1800, since a sleeper needs longer to settle and the run lasts for hours. The seconds left that I publish are the smaller of the two remainders, so the screen never shows more time than the run really has.

With these values, the Short example stays in Started. On the four bad ticks remainingSeconds stays at 600 and interruptionSecondsLeft goes 14, 13, 12, 11. On the next good tick it returns to null and the countdown moves to 599. The total matters after repeated slips: following four interruptions of 14 seconds each, 56 seconds are used up, so the first tick of a fifth interruption publishes 3 rather than 14, and the run ends three ticks later.

When the allowance runs out, the outcomes should be the ones that exist today. A night run with more than 14400 counted seconds whose monitor is disconnected is stopped and synchronized. Any other disconnected run ends in StartedButDeviceDisconnected, and a connected but badly worn monitor gives StartedButLowQuality. The decision uses the condition at the moment of giving up, so a monitor that first slips and then disconnects is reported as disconnected. The counter has to be read before stopTimer, which resets it. waitForSynchronization also accepts calls only while Started, so the path that keeps the run must not change the state first.

The end time needs care. stopTimer stamps the current time, which after a night interruption would be about two minutes after the last usable reading. I remember when the interruption was first seen and write that into endTime after stopTimer has run. For a night run at 15000 counted seconds that disconnects, today's code synchronizes at once. The new code publishes 119 down to 0 over 120 ticks, then synchronizes with a window that closes when the interruption began, not when it was given up.

The end of the Short countdown is an edge case. If the counter already stands at 0 and the monitor slips in that last second, checking the monitor first would hold a run that has all its 900 seconds and might even discard it. The loop therefore tests for a finished countdown before it looks at the monitor. The test `remainingSeconds.value <= 0` is equivalent to the present `remainingSeconds.value - 1 < 0`, so an uninterrupted run still ends on the same pass.

Recovery exposes an ordering problem in onDisconnected2, which restores the two wear flows. It sets calbevoWearState first, so a collector can run before pulsoxWearState has been restored. Today the run has normally already ended by then, but now it may still be Started, and the refresh would see a usable monitor beside a pulsoxWearState of NotConnected and raise a false warning. Restoring pulsoxWearState first closes that gap. A refresh in between still finds the monitor NotConnected and raises nothing.

ExaminationState stays as it is. An interrupted run remains Started, so the view's handling of that state, which calls requestEndExamination, keeps working, and the user can still end the run during an interruption. The remaining allowance becomes a separate nullable flow, where null means that no interruption is in progress. stopTimer clears it, so a stale number does not survive a stopped run, and startExamination resets the total so that each run gets the full allowance.

One race remains, of a kind the timer has today: the user may stop the run on another thread while a tick is in progress. endInterruptedExamination checks that the state is still Started, and it overwrites endTime only if an interruption start is still recorded. endTime therefore never becomes null through this path, which matters because buildUserEvents is documented to need it. I do not try to make the whole class thread-safe here.

Tests should pin down four things: a Short interruption shorter than 15 seconds resumes from the held value, a longer one ends in the right state, repeated slips end the run at 60 seconds in total, and a long night run that disconnects synchronizes with the end time of the loss. The finished countdown at 0 with an unusable monitor deserves its own case. Since the timer runs in GlobalScope with real delays, such tests are slow unless the dispatcher can be replaced, which I leave for later.

@@ -4,7 +4,9 @@
  * Device callbacks write the connection and wear flows, and three collectors started in init
  * re-run refreshExaminationState on every change. startListening attaches the callbacks and seeds
  * those flows. startQualityCheck then waits for ten consecutive good seconds, and startExamination
- * runs the timer. stopTimer, optionally followed by waitForSynchronization, ends the run, and
+ * runs the timer. The timer holds while the monitor is lost or badly worn and gives the run up once
+ * the interruption allowance is used. stopTimer, optionally followed by waitForSynchronization, ends
+ * the run, and
  * answerQuestionnaire posts the session window. onCleared cancels every coroutine and detaches
  * from both managers.
  */
@@ -51,7 +53,8 @@
 
 /**
  * onExaminationStart fires when the timer starts and onExaminationEnd fires from stopTimer and
- * onCleared. onExaminationTimeUpdated gets every tick's value, and null at start and at teardown.
+ * onCleared. onExaminationTimeUpdated gets the value of every counted second, and null at start and
+ * at teardown; it is not called while an interruption holds the timer.
  */
 class ExaminationViewModel(
     val calbevoPairingService: PairingViewModel,
@@ -88,11 +91,27 @@
 
     /**
      * Set by stopTimer; the same !! dereferences need the timer to have been stopped at least
-     * once.
+     * once. A run given up after an interruption gets the time at which the interruption began.
      */
     private var endTime: Timestamp? = null
 
     private var timerJob: Job? = null
+
+    /**
+     * Time of the first timer tick that found the monitor unusable; null while there is no
+     * interruption.
+     */
+    private var interruptedAt: Timestamp? = null
+
+    /**
+     * Length of the current interruption; the next usable second resets it.
+     */
+    private var interruptedSeconds: Int = 0
+
+    /**
+     * Sum of all interruptions of the current run; only startExamination resets it.
+     */
+    private var totalInterruptedSeconds: Int = 0
 
     private var synchronizationJob: Job? = null
 
@@ -191,9 +210,35 @@
 
     /**
      * 900 for Short, 0 for Night; Short counts it down and Night counts it up as elapsed seconds.
+     * Seconds without a usable monitor are not counted.
      */
     val remainingSeconds = MutableStateFlow(initialCountdown())
     val examinationSeconds get() = remainingSeconds
+
+    /**
+     * Seconds until an interrupted examination is given up, or null while it is not interrupted.
+     * The examination state stays Started during an interruption.
+     */
+    val interruptionSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Longest single interruption that a run survives.
+     */
+    private val maxInterruptionSeconds: Int
+        get() = when (examinationType) {
+            ExaminationType.Short -> 15
+            ExaminationType.Night -> 2 * 60
+        }
+
+    /**
+     * Limit for all interruptions of one run together, so that a monitor which keeps slipping
+     * cannot prolong the run without end.
+     */
+    private val maxTotalInterruptedSeconds: Int
+        get() = when (examinationType) {
+            ExaminationType.Short -> 60
+            ExaminationType.Night -> 30 * 60
+        }
 
     private val pulsoxStateJob: Job
 
@@ -237,8 +282,9 @@
         get() = calbevoWearState.value == DeviceWearState.WearOn
 
     /**
-     * Before start it only recomputes CanStart or CannotStart. While Started, a lost monitor or
-     * poor wear or quality stops the timer, and otherwise it raises one-time wear-off warnings.
+     * Before start it only recomputes CanStart or CannotStart. While Started it raises one-time
+     * wear-off warnings, provided the monitor is usable; a lost monitor or poor wear or quality is
+     * left to the timer, which tolerates short interruptions.
      * All other states are left untouched, so later stages are never overwritten by device
      * changes.
      */
@@ -248,38 +294,95 @@
                 updateCanStart()
             }
             ExaminationState.Started -> {
-                if (!isCalbevoConnected) {
-                    // A night examination of more than four hours is kept and synchronized
-                    if (examinationType == ExaminationType.Night && remainingSeconds.value > 14400) {
-                        stopTimer()
-                        waitForSynchronization()
-                    } else {
-                        examinationState.value = ExaminationState.StartedButDeviceDisconnected
-                        stopTimer()
-                    }
-                } else if (!isCalbevoWorn || !isSignalQualityHigh) {
-                    examinationState.value = ExaminationState.StartedButLowQuality
-                    stopTimer()
-                } else {
-                    // Fires once the connection state falls back from WearOn, for example to
-                    // WearOff after a reconnect that has not yet produced a heart rate.
-                    if (!calbevoWearOffNotified
-                        && calbevoConnectionState.value != DeviceWearState.WearOn
-                    ) {
-                        wearOffFlag.value = true
-                        calbevoWearOffNotified = true
-                    }
-
-                    if (!pulsoxWearOnNotified
-                        && pulsoxWearState.value != DeviceWearState.WearOn
-                    ) {
-                        pulsoxWearOffFlag.value = true
-                        pulsoxWearOnNotified = true
-                    }
+                if (isMonitorUsable) {
+                    raiseWearOffWarnings()
                 }
             }
             else -> {
             }
+        }
+    }
+
+    private fun raiseWearOffWarnings() {
+        // Fires once the connection state falls back from WearOn, for example to WearOff after a
+        // reconnect that has not yet produced a heart rate.
+        if (!calbevoWearOffNotified
+            && calbevoConnectionState.value != DeviceWearState.WearOn
+        ) {
+            wearOffFlag.value = true
+            calbevoWearOffNotified = true
+        }
+
+        if (!pulsoxWearOnNotified
+            && pulsoxWearState.value != DeviceWearState.WearOn
+        ) {
+            pulsoxWearOffFlag.value = true
+            pulsoxWearOnNotified = true
+        }
+    }
+
+    /**
+     * Charges one second to the current interruption, which begins with the first such call.
+     * Returns false once the single or the total allowance is used up.
+     */
+    private fun extendInterruption(): Boolean {
+        if (interruptedAt == null) {
+            interruptedAt = Timestamp(System.currentTimeMillis())
+        }
+
+        interruptedSeconds++
+        totalInterruptedSeconds++
+
+        val secondsLeft = minOf(
+            maxInterruptionSeconds - interruptedSeconds,
+            maxTotalInterruptedSeconds - totalInterruptedSeconds
+        )
+        interruptionSecondsLeft.value = secondsLeft
+
+        return secondsLeft > 0
+    }
+
+    /**
+     * Leaves totalInterruptedSeconds alone, because the total limit applies to the whole run.
+     */
+    private fun clearInterruption() {
+        interruptedAt = null
+        interruptedSeconds = 0
+        interruptionSecondsLeft.value = null
+    }
+
+    /**
+     * Gives up a run whose interruption allowance is used. The monitor's condition at this moment
+     * decides the outcome.
+     */
+    private fun endInterruptedExamination() {
+        if (examinationState.value != ExaminationState.Started) {
+            return
+        }
+
+        // Read before stopTimer, which clears the interruption and resets the counter
+        val monitorLostAt = interruptedAt
+        val connected = isCalbevoConnected
+
+        // A night examination of more than four counted hours is kept and synchronized
+        val keepExamination = !connected
+                && examinationType == ExaminationType.Night
+                && remainingSeconds.value > 14400
+
+        // waitForSynchronization needs the Started state, so a kept run must not leave it here
+        if (!keepExamination) {
+            examinationState.value =
+                if (connected) ExaminationState.StartedButLowQuality
+                else ExaminationState.StartedButDeviceDisconnected
+        }
+
+        stopTimer()
+
+        // The time spent waiting for the monitor does not belong to the examination
+        monitorLostAt?.let { endTime = it }
+
+        if (keepExamination) {
+            waitForSynchronization()
         }
     }
 
@@ -355,11 +458,32 @@
         }
 
     /**
-     * The timer coroutine resets the counter and waits one second before the first tick. The null
+     * Short counts down to 0, whereas Night has no end of its own.
+     */
+    private val isCountdownFinished: Boolean
+        get() = examinationType == ExaminationType.Short && remainingSeconds.value <= 0
+
+    /**
+     * Short examinations count down, night examinations count up.
+     */
+    private fun countSecond() {
+        when (examinationType) {
+            ExaminationType.Short -> remainingSeconds.value -= 1
+            ExaminationType.Night -> remainingSeconds.value += 1
+        }
+
+        onExaminationTimeUpdated.invoke(remainingSeconds.value)
+    }
+
+    /**
+     * The timer coroutine resets the counter and waits one second before the first tick. Each tick
+     * either counts a second or, without a usable monitor, charges it to the interruption. The null
      * callback and night flag below run right after the launch, before any tick.
      */
     private fun startExamination() {
         startTime = Timestamp(System.currentTimeMillis())
+        totalInterruptedSeconds = 0
+        clearInterruption()
         onExaminationStart.invoke()
 
         timerJob = GlobalScope.launch {
@@ -367,45 +491,35 @@
 
             delay(1000)
 
-            // Short examinations count down, night examinations count up
             while (true) {
-                // Each branch publishes the new value before checking the state, so the UI sees
-                // the last tick even when the loop then exits.
-                when (examinationType) {
-                    ExaminationType.Short -> {
-                        // From 900 the value reaches 0 after 900 ticks; on the next pass 0 - 1 < 0
-                        // ends the run. stopTimer cancels this very job, but the following
-                        // non-suspending waitForSynchronization call still runs and starts its own
-                        // GlobalScope coroutine.
-                        if (remainingSeconds.value - 1 < 0) {
-                            stopTimer()
-                            waitForSynchronization()
-                            break
-                        } else {
-                            remainingSeconds.value -= 1
-
-                            onExaminationTimeUpdated.invoke(remainingSeconds.value)
-
-                            if (examinationState.value != ExaminationState.Started) {
-                                break
-                            }
-
-                            delay(1000)
-                        }
-                    }
-                    ExaminationType.Night -> {
-                        remainingSeconds.value += 1
-
-                        onExaminationTimeUpdated.invoke(remainingSeconds.value)
-
-                        if (examinationState.value != ExaminationState.Started) {
-                            break
-                        }
-
-                        delay(1000)
-                    }
+                // Checked before the monitor, so a run with all its seconds counted is complete
+                // even if the monitor slips at the very end. stopTimer cancels this very job, but
+                // the following non-suspending waitForSynchronization call still runs and starts
+                // its own GlobalScope coroutine.
+                if (isCountdownFinished) {
+                    stopTimer()
+                    waitForSynchronization()
+                    break
                 }
-            }
+
+                if (isMonitorUsable) {
+                    clearInterruption()
+                    countSecond()
+                } else if (!extendInterruption()) {
+                    endInterruptedExamination()
+                    break
+                }
+
+                // Checked after publishing, so the UI sees the last tick even when the loop then
+                // exits.
+                if (examinationState.value != ExaminationState.Started) {
+                    break
+                }
+
+                delay(1000)
+            }
+
+            clearInterruption()
         }
 
         onExaminationTimeUpdated.invoke(null)
@@ -430,6 +544,12 @@
      */
     private val isCalbevoConnected: Boolean
         get() = calbevoWearState.value != DeviceWearState.NotConnected
+
+    /**
+     * Decides whether a second of a running examination counts or belongs to an interruption.
+     */
+    private val isMonitorUsable: Boolean
+        get() = isCalbevoConnected && isCalbevoWorn && isSignalQualityHigh
 
     /**
      * Removes this instance from all nine CalbevoManager listener lists; onCleared calls it during
@@ -472,7 +592,7 @@
     }
 
     /**
-     * Both wear flows drop to NotConnected, which the collectors turn into a disconnect while
+     * Both wear flows drop to NotConnected, which the timer treats as an interruption while
      * Started.
      */
     override fun onConnected2() {
@@ -519,15 +639,16 @@
 
     /**
      * Restores both wear flows from the manager's current and last wear states; anything but
-     * placedProperly counts as WearOff.
+     * placedProperly counts as WearOff. calbevoWearState comes last: once it is restored, a running
+     * examination may raise warnings, and pulsoxWearState must not still be NotConnected then.
      */
     override fun onDisconnected2() {
+        pulsoxWearState.value =
+            if (CalbevoManager.getInstance().lastWearState == WearState.placedProperly) DeviceWearState.WearOn
+            else DeviceWearState.WearOff
+
         calbevoWearState.value =
             if (CalbevoManager.getInstance().wearState == WearState.placedProperly) DeviceWearState.WearOn
-            else DeviceWearState.WearOff
-
-        pulsoxWearState.value =
-            if (CalbevoManager.getInstance().lastWearState == WearState.placedProperly) DeviceWearState.WearOn
             else DeviceWearState.WearOff
     }
 
@@ -788,6 +909,7 @@
 
         remainingSeconds.value = initialCountdown()
         endTime = Timestamp(System.currentTimeMillis())
+        clearInterruption()
 
         onExaminationEnd.invoke()
     }
